The submit, likes and collect tabs on the mine screen only ever show their fixed titles, so users have to open each page to learn whether it holds anything. Let the host screen supply the number of items for each tab and show it after the title. An unknown or zero count should leave the plain title, and anything above 999 should read "999+" so the strip stays compact. Counts may arrive before or after the strip is built and may change later, without disturbing the selected tab. A screen that supplies no counts must look as it does today.

The text of each tab is decided in one place. `getTitleView` creates a `SubjectPagerTitleView` and calls `titleView.setText(tabTitles[index])`, and `tabTitles` is a lazy `List<String>` that is filled once from `buildTabTitles()`. Nothing in that path can carry a number, and nothing can change a title after the view has been created. `bind` also drops the `CommonNavigator` that `setupTabs` returns, so the card has no handle through which it could reach the title views later.

The need therefore has two halves. The card must remember the counts and use them when a title view is created, and it must be able to rewrite the text of title views that already exist. The second half matters because counts on a profile screen probably come from a network request, which usually finishes after the strip has been built. The first half matters because nothing guarantees that order, and because a fresh call to `bind` creates fresh title views.

I keep `tabTitles` as it is and hold the numbers in a separate `tabCounts` list in the same order. Folding the counts into `tabTitles` would mean giving up the lazy value, and its comment explains why it is lazy: the strings are read through `fragment`, which exists only after `bind`. With separate state, the counts can be stored before `bind` without touching `fragment` at all. A small `tabText(index)` function joins the two, and both the adapter and the update path call it, so a tab cannot be formatted differently depending on when its count arrived.

The entry point is `updateTabCounts(submit, likes, collect)`, with three nullable `Int` parameters and no default values. Null means that the count is not known. I leave out defaults on purpose: if a caller could pass only `likes`, the other two would silently fall back to null and lose numbers that were already on screen. Requiring all three makes each call a full statement of what the strip should show. Named parameters also spare the caller from knowing that likes sits at index 1.

For refreshing, the obvious alternative is to call `notifyDataSetChanged` on the navigator's adapter. That makes `CommonNavigator` throw away its title views and build new ones, which is more work than a text change needs and makes the selected state depend on being reapplied afterwards. Instead I ask the navigator for each existing view with `getPagerTitleView(index)` and call `setText` on it. The views stay the same objects, so their click listeners stay attached and the selection is not touched. The changed text should trigger a normal layout pass, in which the strip adapts to the new widths.

This requires the navigator to be kept, so `bind` now assigns the result of `setupTabs()` to `tabNavigator`. The comment above `setupTabs` says that `bind` ignores the returned navigator, which would become false, so it has to be rewritten. The comment at the top of the file says that `bind` must be the first call. That also needs correcting, because `updateTabCounts` is allowed earlier. In that case `tabNavigator` is still null and the function returns after storing the counts, before it reads `tabTitles`, so `fragment` is never accessed too soon.

Take the likes tab and assume that its title resolves to "Likes". Under the present lines `tabTitles[1]` is "Likes" and that is the text, whether the user has liked nothing or twelve items. Under the new lines, after `updateTabCounts(3, 12, 0)`, `tabText(1)` finds the count 12 and returns "Likes 12". The collect tab at index 2 has a count of 0, so it keeps its plain title, while the submit tab gets a 3 after its own.

Large numbers need a limit because three titles share one strip, and two of them also carry an icon. With `MAX_TAB_COUNT` at 999, a count of 999 gives "Likes 999", while 1000 and 1200 both give "Likes 999+". The comparison is `count > MAX_TAB_COUNT`, so the limit itself is still shown exactly. Zero is hidden because a bare 0 on an empty tab adds noise, and the check is `count <= 0`, so a negative number from a faulty source also falls back to the plain title instead of being displayed.

Screens that never supply counts must not notice anything. `tabCounts` starts as an empty list, `getOrNull(index)` then returns null for every index, and `tabText` returns `tabTitles[index]`, which is exactly what the adapter passes to `setText` today. The card still constructs without arguments, and `MineRootFragment`, which creates it as `MineTabsCard()` and puts it into its card list, needs no change until it wants to show numbers.

Calling `bind` again also works out. The counts belong to the card and not to a navigator, so the new title views pick them up while they are created, and `tabNavigator` then points at the new strip. The lookup uses a safe cast and skips an index for which the navigator has no `SubjectPagerTitleView`, since `getPagerTitleView` can return null. Like the other view work in this class, the function has to run on the main thread.

One thing still has to be checked in `SubjectPagerTitleView`. Today `setText` runs before `setIconResAndPadding`, whereas an update calls `setText` on a view that already has its icon. I expect the icon to survive, because setting text on an Android text view leaves its drawables alone, but a custom title view could behave differently. A look at the likes and collect tabs after an update settles it.

Tests should pin down the text for null, 0, 1, 999 and 1000, since those values sit on both sides of each condition. They should also cover the order of calls: counts supplied before `bind` appear in the first titles, and counts supplied afterwards change the text of the same view instances. A last case should go from a positive count to null and expect the plain title again, with the page selected before the update still selected after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the mine screen's three-tab strip (submit, likes, collect) in the tab layout and links it
- * to the view pager. bind stores the collaborators and builds the navigator at once, so it must be
- * the first call. A tab click moves the pager to that page without animation and reports an
+ * to the view pager. bind stores the collaborators and builds the navigator at once, so it must come
+ * before anything that touches the views. updateTabCounts may be called before or after bind; it
+ * sets the number of items shown behind each title.
+ * A tab click moves the pager to that page without animation and reports an
  * ElementClick event through SharedViewModel. A click on the likes or collect tab also shows a
  * one-time bubble to logged-in users, recorded in UserSessionStore.
  */
@@ -33,6 +35,17 @@
      */
     private val tabTitles: List<String> by lazy { buildTabTitles() }
 
+    /**
+     * Number of items behind each tab, in the order of tabTitles. A missing or null entry means the
+     * count is not known. Kept apart from the views, so counts set before bind are not lost.
+     */
+    private var tabCounts: List<Int?> = emptyList()
+
+    /**
+     * Navigator built by the latest bind, or null before the first one.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
     override fun onCardDismiss() {
     }
 
@@ -51,6 +64,20 @@
         )
     }
 
+    /**
+     * Title of the tab, followed by its count if there is something to count. Unknown and zero
+     * counts give the plain title, counts above MAX_TAB_COUNT are cut to e.g. "999+".
+     */
+    private fun tabText(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts.getOrNull(index) ?: return title
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title $MAX_TAB_COUNT+"
+            else -> "$title $count"
+        }
+    }
+
     private lateinit var fragment: Fragment
     private lateinit var binding: FragmentMineRootBinding
     private lateinit var sharedViewModel: SharedViewModel
@@ -60,11 +87,33 @@
         this.fragment = fragment
         this.sharedViewModel = sharedViewModel
 
-        setupTabs()
-    }
-    /**
-     * bind ignores the returned navigator; the assignment to tabLayout.navigator is what takes
-     * effect.
+        tabNavigator = setupTabs()
+    }
+
+    /**
+     * Sets the number of items shown behind each tab title.
+     *
+     * Each call replaces all three counts. Before bind the counts are only stored and the titles
+     * pick them up once they are created.
+     *
+     * @param submit Number of submitted items, or null if not known.
+     * @param likes Number of liked items, or null if not known.
+     * @param collect Number of collected items, or null if not known.
+     */
+    fun updateTabCounts(submit: Int?, likes: Int?, collect: Int?) {
+        tabCounts = listOf(submit, likes, collect)
+
+        // Only the texts change, so the existing title views are kept instead of being rebuilt.
+        val navigator = tabNavigator ?: return
+        for (index in tabTitles.indices) {
+            val titleView = navigator.getPagerTitleView(index) as? SubjectPagerTitleView
+            titleView?.setText(tabText(index))
+        }
+    }
+
+    /**
+     * The assignment to tabLayout.navigator is what shows the tabs; bind keeps the returned
+     * navigator so that updateTabCounts can reach the title views.
      */
     private fun setupTabs(): CommonNavigator {
         val context = fragment.requireContext()
@@ -92,7 +141,7 @@
                 index: Int,
             ): IPagerTitleView? {
                 val titleView = SubjectPagerTitleView(context)
-                titleView.setText(tabTitles[index])
+                titleView.setText(tabText(index))
                 // Every tab except the first gets the locked icon with padding 6.
                 if (index != 0) {
                     titleView.setIconResAndPadding(DrawableResources.ic_locked, 6)
@@ -181,4 +230,11 @@
             UserSessionStore.markMineProfileLikeBubbleShown()
         }
     }
+
+    private companion object {
+        /**
+         * Largest count shown in full; it keeps the three titles short enough for one strip.
+         */
+        const val MAX_TAB_COUNT = 999
+    }
 }
